The video frame reassembler only accepts chunks in strict sequence. The first chunk it takes must be number 0, and every later chunk must be exactly one past the previous. A single reordered chunk, which is common on real networks, is thrown away, and the whole frame can then never complete until the caller resets it. The frame should instead be completed from whatever order its chunks arrive in, as long as each chunk is valid and not a duplicate. The joined frame data must still come out in chunk order, and the completion signal should fire once every chunk is present.

Today pushData has two paths, chosen by whether iLastPackageCount is zero. On the first path it rejects anything whose iTrunkNum is not 0. On the other path it demands iTrunkNum == iLastPackageNum + 1 and a length no greater than iLastDataSize, and it appends the chunk to msgList. Completion is reported as 1 when the chunk just accepted has number iCurTrunkCount - 1. All of this assumes chunks arrive in order, and getFrameData relies on that too, because it concatenates msgList in list order.

The cost of that assumption is easy to trace. Take a 3-chunk frame with lengths 1000, 1000 and 400 that arrives as 0, 2, 1. Chunk 0 is accepted and returns 0. Chunk 2 fails the "exactly one past" test and returns -1, so it is discarded. Chunk 1 is accepted and returns 0. Chunk 2 never comes again, so the frame stays at 0 forever. If the order is 2, 0, 1 it is worse: chunk 2 is rejected on the first path because it is not chunk 0, and the frame cannot finish either. A single swap loses a whole frame.

I want the bean to keep every valid chunk it is given, file it by number, and report completion when it holds all of them. The cleanest way is to keep msgList itself sorted by chunk number. Then getFrameData needs no change at all: "join msgList in order" simply becomes "join in chunk order". To know where each chunk goes, I keep a private ArrayList<Integer> of chunk numbers in step with msgList. A small helper scans it for the insert position and returns -1 when that number is already held, which is how duplicates get rejected.

I considered a fixed byte[][] indexed by chunk number and sized from iCurTrunkCount. But msgList is public, other code may well read it, and getFrameData already works off it. Keeping msgList as the single store avoids a second copy and avoids changing what getFrameData iterates. Frames have only a handful of chunks, so a linear scan for the position costs nothing worth worrying about.

The checks stay in the same order as today, except that the bounds check now comes before the type/display and total-count comparisons. First the type filter, which I leave untouched. Next the bounds: I now reject iCurTrunkCount <= 0 and any iTrunkNum outside 0..iCurTrunkCount-1 for every chunk, not only later ones. That matters because the first chunk no longer has to be 0, so it needs its own bounds check. It also closes an odd case: today a first chunk with iTrunkNum 0 and iCurTrunkCount 0 is accepted, returns 0, and leaves iLastPackageCount at 0, so the bean never leaves its "first chunk" state. That input will now return -1. After the bounds, for a frame already in progress, come the same type/display and total-count comparisons as before. Then comes the duplicate test, then the length test, and last the timestamp test returning -2, still only against a frame in progress.

The length rule needs care. Today each chunk may be no longer than the one before it, which in practice means full-size chunks followed by a shorter tail. The out-of-order equivalent is that a chunk may be no longer than the held chunk just below its position, and no shorter than the held chunk just above it. Checking only those two neighbours is enough, because the held chunks are already in non-increasing length order. For in-order arrival the chunk goes at the end of the list, the "above" neighbour does not exist, and the "below" neighbour is exactly the previously accepted chunk. So the test reduces to the current pData.length > iLastDataSize comparison, and in-order streams are judged exactly as before.

Completion becomes msgList.size() == iLastPackageCount. That works because chunk numbers are bounded to 0..count-1 and duplicates are refused, so holding count entries means holding every chunk. For in-order arrival this fires on chunk count-1, just as today, and a 1-chunk frame still returns 1 at once.

The public state fields keep being written on each accepted chunk. iLastDataType, iLastDataDisplay, iLastPackageCount and iLastTimestamp mean what they meant. iLastPackageNum and iLastDataSize now describe the most recently accepted chunk, which is not necessarily the highest-numbered one. Nothing in pushData relies on them for ordering any more, and for in-order streams they hold the same values as before. Clean must also clear the new number list, or a stale entry would make the next frame's chunks look like duplicates or land in the wrong position.

Rerunning the examples under the new logic: for 0, 2, 1, chunk 0 returns 0. Chunk 2 goes to position 1; its lower neighbour is 1000 bytes, which is at least 400, so it returns 0. Chunk 1 goes to position 1 between 1000 and 400; it is no longer than 1000 and no shorter than 400, the list reaches 3 entries, and it returns 1. getFrameData then yields 2400 bytes in the order 0, 1, 2. For 2, 0, 1, all three are accepted and the third returns 1. A chunk 1 sent twice returns -1 the second time, as it did before, when 1 <= iLastPackageNum caught it.

The caller side needs one more thought. A caller that reacts to -1 by dropping the frame will simply see fewer -1 returns. A caller waiting for 1 still gets it exactly once per complete frame. What VideoFrameHolder does with a 0 returned after a gap, rather than a -1, probably needs no change, but it still has to be checked. The header comment and the pushData javadoc both describe in-order behaviour, so I update them to describe what the code now does.

A test should pin down several things. In-order 0, 1, 2 returns 0, 0, 1. The permutations 0,2,1 / 2,0,1 / 1,2,0 each end in 1, with getFrameData equal to the in-order concatenation. A duplicate returns -1 and leaves msgList unchanged. A mid-frame chunk longer than a lower-numbered held chunk, or shorter than a higher-numbered one, returns -1. Out-of-range numbers and iCurTrunkCount of 0 return -1. A matching chunk with a different lLiveTime returns -2. And after Clean, a fresh frame can reuse the same chunk numbers.

@@ -1,7 +1,8 @@
 /*
- * Reassembles one video frame from sequential chunks. pushData filters by type, checks each chunk
- * against the state kept from the previous one and appends accepted chunks to msgList.
- * getFrameData joins them in arrival order, and Clean resets everything for the next frame.
+ * Reassembles one video frame from its chunks, which may arrive in any order. pushData filters by
+ * type, checks each chunk against the chunks already held for the frame and files accepted chunks
+ * into msgList by chunk number. getFrameData joins them in chunk order, and Clean resets
+ * everything for the next frame.
  */
 package com.pelrarex.live.logic.model;
 
@@ -21,11 +22,15 @@
     public int iLastDataSize = 0;
     public long iLastTimestamp = 0;
     public ArrayList<byte[]> msgList = new ArrayList<byte[]>();
+    // 与msgList一一对应的包序号, 按升序排列
+    private ArrayList<Integer> trunkNumList = new ArrayList<Integer>();
 
     /**
-     * Returns -1 on a rejected chunk, -2 when lLiveTime differs from the frame in progress, 0 when
-     * more chunks are due and 1 on chunk iCurTrunkCount-1. State is not reset on any return, so
-     * the caller calls Clean before the next frame.
+     * Returns -1 on a rejected chunk (number out of range, duplicate, mismatched type or count, or
+     * a length out of order with the held chunks), -2 when lLiveTime differs from the frame in
+     * progress, 0 when more chunks are due and 1 once all iCurTrunkCount chunks are held, in
+     * whatever order they came. State is not reset on any return, so the caller calls Clean before
+     * the next frame.
      */
     public synchronized int pushData(int type, int iVideoKeyFrameCount, int iVideoSeq, int iCurTrunkCount, int iTrunkNum, byte[] pData, long lLiveTime) {
         int iReturn = -1;
@@ -42,43 +47,53 @@
                 return iReturn;
             }
         }
-		if (iLastPackageCount == 0) {
-			if (iTrunkNum != 0) {
-				return iReturn;
-			}
-			iLastDataType = iVideoKeyFrameCount;
-			iLastDataDisplay = iVideoSeq;
-			iLastPackageCount = iCurTrunkCount;
-			iLastPackageNum = iTrunkNum;
-			iLastDataSize = pData.length;
-			iLastTimestamp = lLiveTime;
-			msgList.add(pData);
-		} else {
-
+		if (iCurTrunkCount <= 0 || iTrunkNum < 0 || iTrunkNum >= iCurTrunkCount)// 包序号越界
+			return iReturn;
+		boolean bInProgress = iLastPackageCount != 0;
+		if (bInProgress) {
 			if (iVideoKeyFrameCount != iLastDataType || iVideoSeq != iLastDataDisplay)// 数据类型不一致
 				return iReturn;
 			if (iCurTrunkCount != iLastPackageCount)// 总包数不一致
 				return iReturn;
-			if (iTrunkNum <= iLastPackageNum || iTrunkNum >= iCurTrunkCount)// 包序号越界
-				return iReturn;
-			// Each later chunk must be exactly one past the previous and no longer than it.
-			if ((iTrunkNum != 0 && iTrunkNum != iLastPackageNum + 1) || (iTrunkNum != 0 && pData.length > iLastDataSize))// 包序号不连续
-				return iReturn;
-			if (iLastTimestamp != lLiveTime) {
-				return -2;
-			}
-			iLastDataType = iVideoKeyFrameCount;
-			iLastDataDisplay = iVideoSeq;
-			iLastPackageCount = iCurTrunkCount;
-			iLastPackageNum = iTrunkNum;
-			iLastDataSize = pData.length;
-			iLastTimestamp = lLiveTime;
-			msgList.add(pData);
 		}
-        // For a 3-chunk frame, chunks 0 and 1 return 0 and chunk 2 returns 1; a 1-chunk frame
-        // returns 1 at once.
-        iReturn = iTrunkNum == iCurTrunkCount - 1 ? 1 : 0;
+		int iPos = findTrunkPos(iTrunkNum);
+		if (iPos < 0)// 重复包
+			return iReturn;
+		// A chunk may be no longer than the held chunk just below it and no shorter than the held
+		// chunk just above it.
+		if ((iPos > 0 && pData.length > msgList.get(iPos - 1).length)
+				|| (iPos < msgList.size() && pData.length < msgList.get(iPos).length))
+			return iReturn;
+		if (bInProgress && iLastTimestamp != lLiveTime) {
+			return -2;
+		}
+		iLastDataType = iVideoKeyFrameCount;
+		iLastDataDisplay = iVideoSeq;
+		iLastPackageCount = iCurTrunkCount;
+		iLastPackageNum = iTrunkNum;
+		iLastDataSize = pData.length;
+		iLastTimestamp = lLiveTime;
+		msgList.add(iPos, pData);
+		trunkNumList.add(iPos, iTrunkNum);
+        // The frame is complete once every chunk from 0 to iCurTrunkCount-1 is held, whatever the
+        // order they came in; a 1-chunk frame returns 1 at once.
+        iReturn = msgList.size() == iLastPackageCount ? 1 : 0;
         return iReturn;
+    }
+
+    /**
+     * Position in msgList where chunk iTrunkNum belongs so that chunks stay in ascending number
+     * order, or -1 if that chunk is already held.
+     */
+    private int findTrunkPos(int iTrunkNum) {
+        int iPos = 0;
+        while (iPos < trunkNumList.size() && trunkNumList.get(iPos) < iTrunkNum) {
+            iPos++;
+        }
+        if (iPos < trunkNumList.size() && trunkNumList.get(iPos) == iTrunkNum) {
+            return -1;
+        }
+        return iPos;
     }
 
     public byte[] getFrameData() {
@@ -103,6 +118,7 @@
         iLastDataSize = 0;
         iLastTimestamp = 0;
         msgList.clear();
+        trunkNumList.clear();
 
     }
 }
